The day entries screen promises events and reminders grouped under their own headings, but it does not deliver that. A heading is inserted only before the first entry of each type, and rows otherwise follow the query's order. With event A, reminder B and event C, event C ends up under the Reminders heading. Headings can also be tapped like ordinary rows, and every row is inflated from scratch on each scroll. Every event should sit under Events and every reminder under Reminders, with Events first. Headings should not react to taps, and rows should be reused while scrolling.

Today onResume walks mEntries once and keeps two flags, shownEventTitle and shownReminderTitle. When it meets the first entry of a type it appends that type's heading row, and then it appends the entry. Every later entry is appended straight after whatever came before it, whatever its type. The comment above the loop says so: for event A, reminder B, event C the rows are Events, A, Reminders, B, C. So event C is shown under the Reminders heading. That breaks the class documentation, which says entries are grouped under titles, and it misleads the user, who reads the heading as a label for everything beneath it.

The cause is that grouping and ordering happen in the same pass. Each heading is tied to the first appearance of its type, not to a block of rows. The fix is to split the loaded entries into two lists first, one for events and one for reminders, and only then emit the rows. The result is a heading followed by all of its entries, first for events and then for reminders.

I considered keeping a single pass and sorting mEntries by entryType beforehand. That would need a comparator over whatever type entryType has, and the result would depend on the numeric order of ENTRY_TYPE_EVENT and ENTRY_TYPE_REMINDER, which is a storage detail. Two plain lists filled by the existing switch are simpler. They also keep the rule that any other entryType is skipped, because the switch still has no default branch. Inside each group the query's order is kept, so I do not need to know the type of startTime to sort on it.

Emitting the rows becomes a small helper, addGroup. It takes the heading type, the entry type and the list. An empty list adds nothing, so a heading never appears without entries under it. That matches today's behaviour, where a heading only appears once an entry of that type is seen. Events always come first, then reminders. This differs from today in one case the task mentions: when the query happens to return a reminder first, the old code put the Reminders heading at the top.

Here are two worked examples. For event A, reminder B, event C, the present code yields Events, A, Reminders, B, C. The new code yields Events, A, C, Reminders, B. For reminder B, event A, the present code yields Reminders, B, Events, A, and the new code yields Events, A, Reminders, B. For reminders only, both give Reminders followed by the reminders in query order. An empty mEntries gives an empty list in both versions.

The second weakness is in the adapter. The comment in getView admits that a new view is inflated for every row and convertView is ignored. It does this because event rows and heading rows use different layouts, and without declared view types the ListView could hand a heading view back for an event row. The proper answer is to tell the ListView about the two kinds. That means getViewTypeCount returns 2, and getItemViewType returns a title type for EVENT_TITLE and REMINDER_TITLE and an entry type for EVENT and REMINDER. The recycler then only offers a convertView inflated from the same layout, so reusing it is safe.

To make the question "is this a heading" a single call everywhere, I give DisplayType an isTitle method. Adding a method to the public enum keeps its constants and their order, so anything outside that uses DisplayType keeps compiling.

With recycling in place, the views found by findViewById are kept in a small holder that is stored on the row's tag, so rebinding a reused row does not search the view tree again. The holder keeps title and date. Date is looked up for both layouts but used only for entry rows. It stays null-checked as before, because the existing comment says the date is filled only when the layout has a date view. The LayoutInflater is fetched once in the constructor in the same way getView fetches it today, and the field keeps the name inflator that getView already uses.

Binding is split into two methods. bindTitle sets Georgia italic on the title and, per heading type, the purple colour with "Events" or the green colour with "Reminders". bindEntry sets the date text, font and colour when a date view exists, then Helvetica bold and dark purple on the title, with the event's title or the reminder's message as text. These are the same texts, fonts and colours as today. They now run on both fresh and recycled views. Because every bind sets every property it touches, a recycled row cannot carry over text or colour from its previous position. Both methods call getAssets and getResources exactly as getView does now, which resolve to the enclosing activity.

The third point is taps on headings. onItemClick already ignores title rows through its default branch, but the ListView still treats headings as enabled. They take focus and show the press highlight even though nothing happens. Overriding areAllItemsEnabled to return false and isEnabled to return the negation of isTitle makes headings inert. The ListView then does not deliver clicks for them, and the default branch in onItemClick remains only as a safeguard. I update its comment to say so. A probable side effect is that the ListView stops drawing dividers beside disabled rows, which suits headings. This still has to be checked against the layouts.

The mapping from click id to display unit is untouched. ArrayAdapter's getItemId still returns the position, and getItem and getCount still read allItems directly. The list object shared between mDisplayUnits and allItems is still cleared and refilled in place, and notifyDataSetInvalidated still follows.

Several comments become false and need mending. The file header says heading rows do nothing, but now they cannot be tapped at all. The loop comment with the A, B, C example is replaced by the new ordering and its example. The getView comments about ignoring convertView and inflating every row go away with that code. The comment about event and reminder rows sharing a layout moves to where the layout is chosen.

I also considered adding counts to the heading texts or an empty-state message. Both would change visible strings or need layout resources that do not exist here, and neither is part of the grouping problem, so I leave them out. The constants ENTRY_IDS_KEY, TAG and DATETIME_DISPLAY_FORMAT, the intent contract and the tracking call stay as they are. The launching command builds an intent for this activity, and the overview test obtains it through its test support, so nothing on their side changes.

A test should pin the row order for a mixed input. Given event A, reminder B, event C, the adapter should report five items with display types EVENT_TITLE, EVENT, EVENT, REMINDER_TITLE, REMINDER, and the entries should be A, C, B. With reminder B before event A, the events should still come first. isEnabled should be false at positions 0 and 2 and true elsewhere, and getItemViewType should distinguish those same positions. A reminders-only input should produce no Events heading.

@@ -1,9 +1,9 @@
 /*
  * Shows calendar entries chosen by id, with events and reminders in one list under their own
  * headings. onCreate reads the id list from the intent and binds an adapter to a shared list of
- * display units. onResume reloads the entries from the database, rebuilds that list with heading
- * rows, and invalidates the adapter. A tap on an event or reminder row opens its edit screen;
- * heading rows do nothing.
+ * display units. onResume reloads the entries from the database, rebuilds that list with all
+ * events under one heading followed by all reminders under another, and invalidates the adapter.
+ * A tap on an event or reminder row opens its edit screen; heading rows cannot be tapped.
  */
 package de.quararo.gonalf.activities.calendar;
 
@@ -67,6 +67,14 @@
 	public enum DisplayType
 	{
 		EVENT_TITLE, EVENT, REMINDER_TITLE, REMINDER;
+
+		/**
+		 * Heading rows carry no entry, use the title layout and cannot be tapped.
+		 */
+		public boolean isTitle()
+		{
+			return this == EVENT_TITLE || this == REMINDER_TITLE;
+		}
 	}
 
 	/**
@@ -118,49 +126,54 @@
 		mEntries = dataSource.getEventsAndRemindersFromIds(mEntryIds);
 		dataSource.close();
 		
-		// we need to split them into separate arrays to display them with titles
-		boolean shownEventTitle = false;
-		boolean shownReminderTitle = false;
-		
-		// A heading is added only before the first entry of its type, and rows keep the query's
-		// order. For event A, reminder B, event C the rows are Events, A, Reminders, B, C.
+		// we split them into separate arrays first, so every event lands under the Events
+		// heading and every reminder under the Reminders heading, whatever order the query uses
+		ArrayList<CalendarEntry> events = new ArrayList<CalendarEntry>();
+		ArrayList<CalendarEntry> reminders = new ArrayList<CalendarEntry>();
 		for(CalendarEntry entry : mEntries)
 		{
 			switch(entry.entryType)
 			{
 			// Any other entryType is skipped without being shown.
 			case CalendarDataSource.ENTRY_TYPE_EVENT:
-				if (!shownEventTitle)
-				{
-					EntryDisplayUnit eventTitle = new EntryDisplayUnit();
-					eventTitle.displayType = DisplayType.EVENT_TITLE;
-					mDisplayUnits.add(eventTitle);
-					shownEventTitle = true;
-				}
-				EntryDisplayUnit event = new EntryDisplayUnit();
-				event.displayType = DisplayType.EVENT;
-				event.entryToDisplay = entry;
-				mDisplayUnits.add(event);
+				events.add(entry);
 				break;
 			case CalendarDataSource.ENTRY_TYPE_REMINDER:
-				if (!shownReminderTitle)
-				{
-					EntryDisplayUnit reminderTitle = new EntryDisplayUnit();
-					reminderTitle.displayType = DisplayType.REMINDER_TITLE;
-					mDisplayUnits.add(reminderTitle);
-					shownReminderTitle = true;
-				}
-				EntryDisplayUnit reminder = new EntryDisplayUnit();
-				reminder.displayType = DisplayType.REMINDER;
-				reminder.entryToDisplay = entry;
-				mDisplayUnits.add(reminder);				
+				reminders.add(entry);
 				break;
 			}
 		}
+		
+		// Events come first, then reminders; within each group the query's order is kept.
+		// For event A, reminder B, event C the rows are Events, A, C, Reminders, B.
+		addGroup(DisplayType.EVENT_TITLE, DisplayType.EVENT, events);
+		addGroup(DisplayType.REMINDER_TITLE, DisplayType.REMINDER, reminders);
 		
 		// Needed because the backing list was changed in place, which the adapter is not told
 		// about otherwise.
 		mAdapter.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Appends a heading row of titleType followed by one row of entryType per entry. Nothing is
+	 * added for an empty group, so a heading never stands without entries below it.
+	 */
+	private void addGroup(DisplayType titleType, DisplayType entryType, ArrayList<CalendarEntry> entries)
+	{
+		if (entries.isEmpty())
+		{
+			return;
+		}
+		EntryDisplayUnit title = new EntryDisplayUnit();
+		title.displayType = titleType;
+		mDisplayUnits.add(title);
+		for (CalendarEntry entry : entries)
+		{
+			EntryDisplayUnit unit = new EntryDisplayUnit();
+			unit.displayType = entryType;
+			unit.entryToDisplay = entry;
+			mDisplayUnits.add(unit);
+		}
 	}
 	
 	@Override
@@ -179,6 +192,7 @@
 			editCommand.execute();
 		    break;
 		default:
+		    // Heading rows are disabled in the adapter, so taps normally never arrive for them.
 		    break;
 		}
 	}
@@ -187,6 +201,11 @@
 	{
 	    protected Context context;
 	    protected ArrayList<EntryDisplayUnit> allItems;
+	    protected LayoutInflater inflator;
+
+	    // Heading rows and entry rows use different layouts, so the list recycles them separately.
+	    static final int VIEW_TYPE_TITLE = 0;
+	    static final int VIEW_TYPE_ENTRY = 1;
 
 	    public EntryDisplayAdapter(Context context, ArrayList<EntryDisplayUnit> values)
 	    {
@@ -195,6 +214,7 @@
 	        super(context, 0, values);
 	        this.context = context;
 	        allItems = values;
+	        inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }
 	    
 	    @Override
@@ -202,64 +222,86 @@
 	    {
 	        EntryDisplayUnit displayEntryUnit = getItem(position);
 	        
-	        // A new view is inflated for every row and convertView is ignored, so the layout
-	        // always matches the row kind, with no reuse.
-	        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-	        // Event and reminder rows share this layout; only the two heading kinds switch to the
-	        // title layout.
-	        int resId = R.layout.calendar_list_view_event;
-	        switch(displayEntryUnit.displayType)
-	        {
-	        case EVENT_TITLE:
-	        case REMINDER_TITLE:
-	        	resId = R.layout.calendar_list_day_entry_title_view;
-	        	break;
-	        }
-	        View view = inflator.inflate(resId, parent, false);
-	        
-	        TextView title = (TextView) view.findViewById(R.id.title);
-	        
-	        switch(displayEntryUnit.displayType)
-	        {
-	        case EVENT_TITLE:
-	        	title.setTypeface(GonalFonts.getGeorgiaItalic(getAssets()));
-	        	title.setTextColor(getResources().getColor(R.color.purple));
-	        	title.setText("Events");
-	        	break;
-	        case REMINDER_TITLE:
-	        	title.setTypeface(GonalFonts.getGeorgiaItalic(getAssets()));
-	        	title.setTextColor(getResources().getColor(R.color.green));
-	        	title.setText("Reminders");
-	        	break;
-	        case EVENT:
-	        case REMINDER:
-	    	    TextView date = (TextView) view.findViewById(R.id.date);
-	    	    // The date is filled only when the inflated layout has a date view.
-	    	    if (date != null)
-	    	    {
-	    	    	date.setText(DATETIME_DISPLAY_FORMAT.print(displayEntryUnit.entryToDisplay.startTime));
-	    	    	date.setTypeface(GonalFonts.getHelveticaRoman(getAssets()));
-	    	    	date.setTextColor(getResources().getColor(R.color.dark_purple));
-	    	    }
-	    	    title.setTypeface(GonalFonts.getHelveticaBold(getAssets()));
-	    	    title.setTextColor(getResources().getColor(R.color.dark_purple));
-	        	// Events show their title field and reminders their message field, in the same
-	        	// view.
-	        	if (displayEntryUnit.displayType == DisplayType.EVENT)
-	        	{
-	                title.setText(displayEntryUnit.entryToDisplay.title);
-	        	}
-	        	else
-	        	{
-	                title.setText(displayEntryUnit.entryToDisplay.message);
-	        	}
-	        	break;
-	        default:
-	        	break;
-	        }
-	        
+	        // The list recycles rows per view type, so a convertView handed in here was inflated
+	        // from the same layout this row needs and only has to be rebound.
+	        View view = convertView;
+	        RowViewHolder holder;
+	        if (view == null)
+	        {
+	            // Event and reminder rows share this layout; only the two heading kinds switch to
+	            // the title layout.
+	            int resId = R.layout.calendar_list_view_event;
+	            if (displayEntryUnit.displayType.isTitle())
+	            {
+	                resId = R.layout.calendar_list_day_entry_title_view;
+	            }
+	            view = inflator.inflate(resId, parent, false);
+	            holder = new RowViewHolder();
+	            holder.title = (TextView) view.findViewById(R.id.title);
+	            holder.date = (TextView) view.findViewById(R.id.date);
+	            view.setTag(holder);
+	        }
+	        else
+	        {
+	            holder = (RowViewHolder) view.getTag();
+	        }
+
+	        if (displayEntryUnit.displayType.isTitle())
+	        {
+	            bindTitle(holder, displayEntryUnit.displayType);
+	        }
+	        else
+	        {
+	            bindEntry(holder, displayEntryUnit);
+	        }
+
 	        return view;
+	    }
+
+	    /**
+	     * Sets every property a heading row shows, so a recycled heading keeps nothing from its
+	     * previous position.
+	     */
+	    private void bindTitle(RowViewHolder holder, DisplayType displayType)
+	    {
+	        holder.title.setTypeface(GonalFonts.getGeorgiaItalic(getAssets()));
+	        if (displayType == DisplayType.EVENT_TITLE)
+	        {
+	            holder.title.setTextColor(getResources().getColor(R.color.purple));
+	            holder.title.setText("Events");
+	        }
+	        else
+	        {
+	            holder.title.setTextColor(getResources().getColor(R.color.green));
+	            holder.title.setText("Reminders");
+	        }
+	    }
+
+	    /**
+	     * Sets every property an event or reminder row shows, so a recycled row keeps nothing
+	     * from its previous position.
+	     */
+	    private void bindEntry(RowViewHolder holder, EntryDisplayUnit displayEntryUnit)
+	    {
+	        // The date is filled only when the inflated layout has a date view.
+	        if (holder.date != null)
+	        {
+	            holder.date.setText(DATETIME_DISPLAY_FORMAT.print(displayEntryUnit.entryToDisplay.startTime));
+	            holder.date.setTypeface(GonalFonts.getHelveticaRoman(getAssets()));
+	            holder.date.setTextColor(getResources().getColor(R.color.dark_purple));
+	        }
+	        holder.title.setTypeface(GonalFonts.getHelveticaBold(getAssets()));
+	        holder.title.setTextColor(getResources().getColor(R.color.dark_purple));
+	        // Events show their title field and reminders their message field, in the same
+	        // view.
+	        if (displayEntryUnit.displayType == DisplayType.EVENT)
+	        {
+	            holder.title.setText(displayEntryUnit.entryToDisplay.title);
+	        }
+	        else
+	        {
+	            holder.title.setText(displayEntryUnit.entryToDisplay.message);
+	        }
 	    }
 	    
 	    @Override
@@ -275,5 +317,40 @@
 	    {
 	        return allItems.size();
 	    }
+
+	    @Override
+	    public int getViewTypeCount()
+	    {
+	        return 2;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position)
+	    {
+	        return getItem(position).displayType.isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_ENTRY;
+	    }
+
+	    @Override
+	    public boolean areAllItemsEnabled()
+	    {
+	        return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position)
+	    {
+	        // Heading rows cannot be selected or tapped; only event and reminder rows react.
+	        return !getItem(position).displayType.isTitle();
+	    }
+
+	    /**
+	     * The views of one row, looked up once when the row is inflated. date stays null when
+	     * the layout has no date view.
+	     */
+	    class RowViewHolder
+	    {
+	        TextView title;
+	        TextView date;
+	    }
 	}
 }
